The shop tab only ever shows the same eight sample goods. The `page` and `pageSize` fields are declared but never used, so pull-to-refresh and the adapter's load-more have nothing to ask for. I want the shop to page through a fixed sample catalogue of 28 goods, eight at a time.

- The first page must look exactly as it does today and appear as soon as data loads.
- Refreshing must start over from the first page.
- Loading more must append the next page until the catalogue runs out, and it must be possible to ask whether more remains.
- Pages requested from refresh or scroll callbacks must reach the grid only after the callback returns, and never once the view is gone.

Today `loadData` builds a list of exactly eight goods and hands it to `setGoods`. The loop runs `index` from 0 while it is below 8, and odd indexes get the lipstick sample while even ones get the quilt sample. `setGoods` creates the adapter, grid layout manager, refresh listener and adapter load listener on the first call for a view, and only swaps the data afterwards. `page = 1` and `pageSize = 10` sit there untouched. `mHandler` is created and emptied in `onDestroyView`, but nothing in these lines ever posts to it. So the grid is wired for refresh and load-more, yet the fragment has no notion of pages and no way to produce anything beyond the first eight items.

I want paging built on what the fragment already owns. The sample catalogue becomes a fixed size of 28 items, held as a constant. One helper cuts a page out of it by global index. The first index of a page is `(pageNumber - 1) * pageSize` and the end is capped at the catalogue size. Because the alternation keys off the global index rather than a per-page counter, the two samples keep alternating across page boundaries.

I set `pageSize` to 8 rather than keeping 10. With 8, page one covers indexes 0 to 7, which is exactly the list `loadData` builds today: quilt first, then lipstick, four of each. Anything that inspects the grid after the first load gets the same eight items in the same order. Since 8 is even, every page also starts on an even global index and therefore with the quilt sample.

The fragment keeps its own running list of everything delivered so far, and `page` now records the last page delivered. I start `page` at 0 to mean nothing loaded. This makes the "is there more" question uniform: more exists while `page * pageSize` is below the catalogue size. Before any load that is 0 below 28, true. After page three it is 24 below 28, still true. After page four it is 32 below 28, false.

Delivering a page clears the running list when the page is the first one, appends the page's items, stores the page number, and passes a fresh copy of the running list to `setGoods`. The copy matters. On the first call `setGoods` hands the list straight to the `GoodsAdapter` constructor, and later calls hand it to `setData`. The adapter probably keeps that reference. If I passed my running list itself, the next append would change the adapter's data behind its back, before any notification. A copy per delivery keeps the adapter's list stable until the next `setData`.

For timing, I split immediate delivery from requested delivery. `loadData` drops any pending request and delivers page one synchronously, as it does today, so the first screen appears at the same moment. Refresh and load-more are triggered from inside the refresh listener and the adapter's load listener. Load-more in particular likely fires from a scroll callback, and changing a RecyclerView's adapter data while it is scrolling or laying out is exactly what the framework complains about. So those two post a runnable to `mHandler`, and the data lands on the next pass of the main looper, after the callback has returned.

This also finally gives `onDestroyView`'s `removeCallbacksAndMessages(null)` something to protect. A page still queued when the view is torn down is discarded rather than calling `setGoods` against an unbound recycler view.

I track the queued runnable in a field instead of clearing the whole handler on refresh. Clearing with a null token in the middle of normal use would also remove anything else that might be posted to `mHandler`, and I do not want refresh to have side effects beyond paging. The field gives me cancellation with `removeCallbacks` on that one runnable, and it doubles as the "busy" flag.

Refresh always wins. It cancels any pending page, including a half-finished load-more, and requests page one. Load-more refuses while something is pending or when the catalogue is exhausted, and returns false in those cases. Without that check, a fast scroll could fire the load listener twice and request the same page twice, appending duplicates.

If load-more is called before any page was delivered, it asks for page `0 + 1`. Delivering page one clears and fills the list, so that degenerates into a first load rather than a broken state.

Two examples show the difference. Today, `loadData` always yields eight items, indexes 0 to 7, and there is no second page. With the new lines, `loadData` still yields those same eight items synchronously and sets `page` to 1. Calling load-more then posts a request. Once it runs, the grid holds sixteen items, indexes 0 to 15, with the quilt sample at index 8. Two more load-mores give 24 and then 28 items; the last page holds only indexes 24 to 27. After that, "has more" is false and a further load-more returns false without posting anything. A refresh at any point goes back to eight items and `page` 1.

`onDestroyView` has to forget the paging state as well as the adapter. Besides emptying the handler, it nulls the pending runnable, which the handler no longer holds, so it must not block the next load-more. It also resets `page` to 0 and clears the running list. A recreated view then starts from the first page rather than appending to items from the old one. The comment about the null token stays true as written.

The loop comment that names indexes 1, 3, 5, 7 and 0, 2, 4, 6 would be wrong once indexes run to 27, so I reword it around odd and even global indexes. The "Builds eight items" comment goes with the old loop header. The class header and the `mHandler` comment also need updating: the header still says `loadData` passes a fixed list, and the handler comment should say that page deliveries go through it.

`setGoods` itself stays as it is, since it is public and its first-call setup is what the listeners rely on. The refresh listener holds a reference to the fragment and will probably be the one to call the new refresh and load-more entry points; that wiring still has to be checked.

A test should pin down several things:
- Right after `loadData`, the adapter has eight items alternating from the quilt sample.
- A load-more returns true and, after the main looper runs, leaves sixteen items with `page` at 2.
- Four pages give 28 items, the fifth request returns false, and "has more" is false.
- A second load-more issued before the first is delivered returns false and adds no duplicates.
- A refresh after several pages returns to eight.
- A request still pending when the view is destroyed never reaches `setGoods`.

@@ -1,6 +1,7 @@
 /*
- * Shop tab that shows goods in a two-column grid with pull-to-refresh. loadData builds a fixed
- * list of sample goods and passes it to setGoods. On the first call for a view, setGoods creates
+ * Shop tab that shows goods in a two-column grid with pull-to-refresh. The goods come from a fixed
+ * sample catalogue cut into pages of pageSize: loadData shows the first page at once, refreshGoods
+ * starts over and loadMoreGoods appends the next page. On the first call for a view, setGoods creates
  * the adapter and grid; later calls only replace the data. onDestroyView clears the handler and
  * drops the adapter, so a recreated view runs the setup again.
  */
@@ -25,11 +26,19 @@
     @BindView(R.id.shop_recycler_view)
     RefreshRecyclerView shopRecyclerView;
 
-    private int page = 1;
-    private int pageSize = 10;
+    /** Size of the sample catalogue that the pages are cut from. */
+    private static final int SAMPLE_TOTAL = 28;
+
+    /** Last page delivered to the grid; 0 while nothing has been loaded for this view. */
+    private int page = 0;
+    private int pageSize = 8;
+    /** Every item delivered so far, across all pages, in display order. */
+    private final List<GoodsBean> loadedGoods = new ArrayList<GoodsBean>();
+    /** The page delivery waiting in mHandler's queue, or null when nothing is pending. */
+    private Runnable pendingPage;
     /**
-     * Bound to the looper of the thread that creates the fragment; its queue is emptied in
-     * onDestroyView.
+     * Bound to the looper of the thread that creates the fragment; requested pages are delivered
+     * through it and its queue is emptied in onDestroyView.
      */
     Handler mHandler = new Handler();
 
@@ -46,14 +55,76 @@
 
     @Override
     protected void loadData() {
+        // The first page is shown straight away, as before; anything still pending is dropped.
+        cancelPendingPage();
+        deliverPage(1);
+    }
+
+    /** Drops everything shown so far and loads the first page again, replacing any pending page. */
+    public void refreshGoods() {
+        cancelPendingPage();
+        requestPage(1);
+    }
+
+    /**
+     * Appends the next page after the items already shown. Returns false, without loading, when
+     * the catalogue is exhausted or another page is still on its way.
+     */
+    public boolean loadMoreGoods() {
+        if (pendingPage != null || !hasMoreGoods()) {
+            return false;
+        }
+        requestPage(page + 1);
+        return true;
+    }
+
+    /** Whether the catalogue holds items beyond the pages delivered so far. */
+    public boolean hasMoreGoods() {
+        return page * pageSize < SAMPLE_TOTAL;
+    }
+
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            mHandler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    private void requestPage(final int requestedPage) {
+        // Delivered through the handler so the adapter never changes inside a scroll or refresh
+        // callback; onDestroyView drops the delivery if the view goes away first.
+        pendingPage = new Runnable() {
+            @Override
+            public void run() {
+                pendingPage = null;
+                deliverPage(requestedPage);
+            }
+        };
+        mHandler.post(pendingPage);
+    }
+
+    private void deliverPage(int requestedPage) {
+        if (requestedPage == 1) {
+            loadedGoods.clear();
+        }
+        loadedGoods.addAll(buildGoodsPage(requestedPage));
+        page = requestedPage;
+        // A copy, so the adapter never shares the list that later pages are appended to.
+        setGoods(new ArrayList<GoodsBean>(loadedGoods));
+    }
+
+    private List<GoodsBean> buildGoodsPage(int pageNumber) {
         List<GoodsBean> goodsBeanList = new ArrayList();
+        int first = (pageNumber - 1) * pageSize;
+        int end = Math.min(first + pageSize, SAMPLE_TOTAL);
 
-        // Builds eight items.
-        for (int index = 0; index < 8; index++) {
+        // Builds the items of one page, using their global index in the catalogue.
+        for (int index = first; index < end; index++) {
             GoodsBean goodsBean = new GoodsBean();
 
-            // Odd indexes 1, 3, 5 and 7 take this branch and even indexes 0, 2, 4 and 6 take the
-            // else, so the items alternate and start with the else sample.
+            // Odd global indexes take this branch and even ones take the else, so the items
+            // alternate across page boundaries and, with an even pageSize, every page starts with
+            // the else sample.
             if (index % 2 != 0) {
                 goodsBean.setImageUrl(R.drawable.goods2_icon);
                 goodsBean.setTitle("Dior/迪奥口红 哑光丝绒唇膏#999");
@@ -69,7 +140,7 @@
             goodsBeanList.add(goodsBean);
         }
 
-        setGoods(goodsBeanList);
+        return goodsBeanList;
     }
 
     @Override
@@ -108,6 +179,10 @@
         // A null token removes every pending callback and message, so none of them runs after the
         // view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Any queued page went with the queue; the next view starts again from the first page.
+        pendingPage = null;
+        page = 0;
+        loadedGoods.clear();
         // The next view gets its own adapter from setGoods.
         adapter = null;
     }
